The ship-sale edit screen carries a lot of hand-rolled repetition that makes it harder to read and change. Building the comma-separated photo id string for the update takes an index loop with a special case for the last element. Loading the listing walks the same picture list twice to collect URLs and ids. Thirteen nearly identical calls then recolour the filled fields one by one. I want these spots expressed compactly, with no change in behaviour: the same id string goes to the server, the same pictures reach the grid, and the same fields turn black.

When confirm is tapped, the click handler starts with an empty fileIds string. It walks gridImgAdapter.getPhotoIdList() by index and appends each id, adding a comma after every id except the last. The comment above the loop spells out the intended result: ids 11, 22, 33 give "11,22,33", a single 5 gives "5", and an empty list gives "". That is exactly what TextUtils.join(",", list) produces. TextUtils is already imported for the isEmpty check just below, and join turns each Long into text through its toString, which matches String.valueOf. The loop can therefore become a single expression, with no separate counter and no last-element branch.

The check that follows tests fileIds == null || TextUtils.isEmpty(fileIds). Its comment explains that fileIds starts as "" and is only appended to. Once the string comes from join that explanation is no longer true, so the comment has to be reworded. join never returns null, and TextUtils.isEmpty already treats null as empty, so the explicit null test adds nothing. I reduce the condition to TextUtils.isEmpty(fileIds) and keep the toast text "请上传图片" and the early return. For the empty-list case the old code gives "" and rejects the update, and the new code gives "" from join and rejects it the same way. A null id list would throw in both versions, from size() before and from iteration now, so nothing new can fail.

In the details onNext the code builds urlList and idList with two for-each loops over model.getData().getPicList(). The first adds getUrl() and the second adds getPid(). The comment calls them parallel lists where index i pairs a URL with its pid. A single loop that adds to both lists in the same iteration keeps that pairing in a more obvious way and calls getPicList() once instead of twice. The getters are probably plain bean accessors, so the order of calls within the pass does not matter. I reword the comment so it describes one pass instead of two.

Further down, thirteen setTextColor calls each fetch getResources().getColor(R.color.text_black) again and apply it to one field. They run from editShipName through editRemark, in the same order as the setText calls above them. I resolve the colour once into a local int, collect those same thirteen views into a TextView array in the same order, and loop over it. EditText is a TextView subclass, and editPublicGang is already a TextView, so one array type covers them all. The colour lookup returns the same value each time, so calling it once changes nothing. The existing comment, which says every filled field is set to text_black, stays accurate.

I considered writing a small helper that takes the views as varargs. That would add a method used from a single place, while a local array next to the only call site keeps the list of recoloured fields readable where the fields are filled. I also considered folding the three nearly identical onError bodies into one helper. Their toast texts differ ("请检查网络" in two places and "请检查网路" in getShipType), and that is a separate concern from the list handling here, so I leave them alone.

Nothing visible to other code changes. The field names, REQUEST_CODE, the intent extras and the update call's argument list all stay the same. The shipSaleUpdate request receives the same fileIds string it did before. The only import needed, TextUtils, is already present, and List stays in use for urlList and idList.

A test should check the exact id string sent to the server for several photo lists. Three ids should give "11,22,33" with no trailing comma, one id should give "5", and an empty list should show the upload toast and send no request. After loading a listing with two pictures, it should confirm the adapter receives URLs and pids in matching order. It can also assert that all thirteen filled fields end up with the text_black colour.

As a worked example, take photo ids [7, 42]. The old loop appends "7," and then "42", giving "7,42". join gives "7,42" too. For a listing with pictures a.jpg (pid 3) and b.jpg (pid 9), both versions produce urlList [a.jpg, b.jpg] and idList [3, 9].

@@ -194,21 +194,13 @@
                 String remarks = editRemark.getText().toString().trim();
 
                 //图片
-                String fileIds = "";
                 // Joins photo ids with commas and no trailing comma. For example, ids [11, 22, 33]
                 // give "11,22,33", [5] gives "5", and an empty list gives "".
-                List<Long> photoIdlist = gridImgAdapter.getPhotoIdList();
-                for (int i = 0; i < photoIdlist.size(); i++) {
-                    if (i != (photoIdlist.size() - 1)) {
-                        fileIds += String.valueOf(photoIdlist.get(i)) + ",";
-                    } else {
-                        fileIds += String.valueOf(photoIdlist.get(i));
-                    }
-                }
-
-                // fileIds starts as "" and is only appended to, so the empty check is the one that
-                // matters. It rejects an update that has no photos.
-                if (fileIds == null || TextUtils.isEmpty(fileIds)) {
+                String fileIds = TextUtils.join(",", gridImgAdapter.getPhotoIdList());
+
+                // TextUtils.join never returns null, so only the empty check matters. It rejects an
+                // update that has no photos.
+                if (TextUtils.isEmpty(fileIds)) {
                     T.mustShow(mContext, "请上传图片", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -347,12 +339,10 @@
                             List<String> urlList=new ArrayList<>();
                             List<Long> idList=new ArrayList<>();
 
-                            // The two passes over the same picList build parallel lists, so index
-                            // i holds the URL and pid of the same picture.
+                            // A single pass over picList builds parallel lists, so index i holds
+                            // the URL and pid of the same picture.
                             for (ShipSaleDetailsModel.DataBean.PicListBean picListBean : model.getData().getPicList()) {
                                 urlList.add(picListBean.getUrl());
-                            }
-                            for (ShipSaleDetailsModel.DataBean.PicListBean picListBean : model.getData().getPicList()) {
                                 idList.add(picListBean.getPid());
                             }
                             // With no pictures, the adapter is left untouched and the confirm
@@ -365,19 +355,14 @@
 
                             // After filling, every filled field is set to the text_black color
                             // resource.
-                            editShipName.setTextColor(getResources().getColor(R.color.text_black));
-                            editPublicGang.setTextColor(getResources().getColor(R.color.text_black));
-                            editShipHeight.setTextColor(getResources().getColor(R.color.text_black));
-                            editShipAge.setTextColor(getResources().getColor(R.color.text_black));
-                            editShipType.setTextColor(getResources().getColor(R.color.text_black));
-                            editShipLong.setTextColor(getResources().getColor(R.color.text_black));
-                            editShipWidth.setTextColor(getResources().getColor(R.color.text_black));
-                            editShipWeight.setTextColor(getResources().getColor(R.color.text_black));
-                            editShipDraft.setTextColor(getResources().getColor(R.color.text_black));
-                            editPrice.setTextColor(getResources().getColor(R.color.text_black));
-                            editName.setTextColor(getResources().getColor(R.color.text_black));
-                            editPhone.setTextColor(getResources().getColor(R.color.text_black));
-                            editRemark.setTextColor(getResources().getColor(R.color.text_black));
+                            int textBlack = getResources().getColor(R.color.text_black);
+                            TextView[] filledFields = {editShipName, editPublicGang, editShipHeight,
+                                    editShipAge, editShipType, editShipLong, editShipWidth,
+                                    editShipWeight, editShipDraft, editPrice, editName, editPhone,
+                                    editRemark};
+                            for (TextView field : filledFields) {
+                                field.setTextColor(textBlack);
+                            }
                             // Ship types are requested only after the listing loads with code 200,
                             // which chains the two requests.
                             getShipType(token);
